Sorting gallery media newest-first gets slow when some items have no usable modification date. The date comparator asks each item for its date up to twice per comparison. A date of 0, from a missing file or an unreadable document, is never remembered, so the same file or content-provider lookup repeats throughout the sort. Because such a date is re-read, it can also change in the middle of a sort. Each tie on date also builds a hash through a varargs call. Sorting should touch storage at most once per item, with unchanged ordering results.

Today SortByDate.compare casts both arguments and then calls getDateModified on each item twice: once for the equality test and once more for Long.compare when the dates differ. getDateModified returns the cached dateModified when it is above 0. Otherwise it reads the date again, either by building a DocumentFile through fromSingleUri and asking for lastModified, or by building a File. Its own comment says a result of 0 stays uncached and is read again on the next call. That is the cause of the cost. An item whose date comes back as 0 goes to the content resolver or the filesystem every time the sort touches it, which is O(log n) times for each such item, and twice within each comparison.

There is a correctness side to this as well. Because the zero date is re-read, an item whose file appears or changes during the sort can report different dates to different comparisons. A comparator that is not consistent within one sort can make Collections.sort throw its general-contract exception. Reading each date once per sort removes that risk too.

I do not want to change getDateModified so that it caches 0. Its "read again" behaviour is documented, and outside the sort other code may rely on a later call picking up a date that was not there before. So I keep the remembering inside the comparator. SortByDate gets a private IdentityHashMap from LocalMedia to Long, plus a small helper, dateOf. The helper returns media.dateModified directly when it is above 0, which is the same shortcut getDateModified takes but without the call. It then looks the item up in the map. Only if the item is missing does it call getDateModified, and it stores the result when that result is 0 or less. Positive results are already cached on the object, so the map only ever holds the troublesome items. An identity map is deliberate: it avoids calling hashCode and equals, both of which branch and hash strings, just to find a cache entry.

The map lives as long as the comparator. LocalMediaHandler creates a fresh SortByDate for its Collections.sort call, so the remembered zeros last exactly one sort, and I document on the class that an instance is meant for a single sort. A reused instance would keep stale zeros, which is the trade-off of scoping the cache to the comparator rather than to the objects.

compare then reads date1 and date2 once each into locals and decides with them. The tie-break still compares media2.hashCode() with media1.hashCode(), so ties keep their current order. The arguments are unchanged. Take an item dated 200 and one dated 100. Both before and after, the result is Long.compare(100, 200), which is -1, so the newer item comes first. Now take a video whose path no longer exists, so File.lastModified gives 0. Compared against an item dated 100, the current code reads that file twice for that single comparison. If it meets another zero-dated item, it does two reads and then two hash computations. Under the new code, the first comparison reads it once and every later comparison in the sort reads it from the map.

A null argument still fails with a NullPointerException, now from the dateModified field access rather than from the method call. A non-LocalMedia argument still throws ClassCastException at the cast. If getDateModified throws, for example because fromSingleUri returns null, it still throws, and nothing is stored for that item.

The tie-break is the other cost. hashCode uses Objects.hash(uri, path), which allocates an Object array on every call, and a folder of photos often shares timestamps, so ties are common. The value must stay identical because it decides the order of ties. Objects.hash is Arrays.hashCode, which works out to 31 * (31 + h(uri)) + h(path), with null counting as 0. Objects.hashCode gives exactly that null handling, so I write the expression with it, keep the Objects import, and update the comment.

A test should check that hashCode equals Objects.hash(uri, path) for path-based media, URI-based media and the camera placeholder. It should also check that sorting a list with several missing files calls the date source once per item, and that the resulting order matches the current comparator on mixed and tied dates.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.melnorex.app.MainApplication;
@@ -119,8 +121,10 @@
 
     @Override
     public final int hashCode() {
-        // Both fields are hashed; the unset one is null, which Objects.hash accepts.
-        return Objects.hash(uri, path);
+        // Both fields are hashed and the unset one counts as 0. This is the same value as
+        // Objects.hash(uri, path), computed without allocating an argument array, since SortByDate
+        // calls it for every pair of items with equal dates.
+        return 31 * (31 + Objects.hashCode(uri)) + Objects.hashCode(path);
     }
 
     public final long getDateModified() {
@@ -145,8 +149,15 @@
 
     /**
      * This is a comparator/sorter class for sorting LocalMedia instances by the file modification date.
+     * An instance remembers the dates it has read, so a new one should be used for each sort.
      */
     public static class SortByDate implements Comparator {
+
+        /**
+         * Dates of 0 or less read during this sort, keyed by identity. getDateModified does not cache
+         * such a date, so without this map every comparison would read it from storage again.
+         */
+        private final Map<LocalMedia, Long> unknownDates = new IdentityHashMap<>();
 
         @Override
         public final int compare(final Object pObject1, final Object pObject2) {
@@ -155,8 +166,21 @@
             final var media1 = (LocalMedia) pObject1;
             // With dates 200 and 100 the result is negative, so the item dated 200 comes first.
             final var media2 = (LocalMedia) pObject2;
+            // Each date is looked up once per comparison and read from storage at most once per sort.
+            final long date1 = dateOf(media1);
+            final long date2 = dateOf(media2);
             // Newest first; equal dates are ordered by hash code.
-            return media1.getDateModified() == media2.getDateModified() ? Integer.compare(media2.hashCode(), media1.hashCode()) : Long.compare(media2.getDateModified(), media1.getDateModified());
+            return date1 == date2 ? Integer.compare(media2.hashCode(), media1.hashCode()) : Long.compare(date2, date1);
+        }
+
+        private long dateOf(final LocalMedia media) {
+            if (media.dateModified > 0) return media.dateModified;
+            final Long known = unknownDates.get(media);
+            if (known != null) return known;
+            final long date = media.getDateModified();
+            // Positive dates are already cached on the media itself.
+            if (date <= 0) unknownDates.put(media, date);
+            return date;
         }
     }
 }
